The CLABE number in the payment details appears as one unbroken run of 18 digits. People who type it into a banking app or dictate it at a branch easily lose their place, and a screen reader may announce it as one huge number. Show a complete CLABE in its standard parts (bank, city, account, check digit) and have it read out digit by digit. Tapping must still copy the bare digits. Numbers that are not a complete CLABE must appear as received. Long values in any row must not squeeze the copy control.

ClabeNumberRow hands clabe.clabeNumber.orEmpty() to ClabeInfoRow as value, and ClabeInfoRow draws that string unchanged through TalaText.Title. Nothing between the model and the text node knows that this particular value has a structure. For the preview number 012345678901234567, the user sees exactly those 18 digits with no break anywhere.

That is fine for somebody who taps to copy, because the clipboard does the work. It is poor for somebody who types the number into another device or reads it aloud to a teller, since there is no landmark to return to after looking away. A CLABE has a fixed, public layout of 3 digits for the bank, 3 for the city, 11 for the account and 1 check digit, so breaking it at those points follows the number's own meaning rather than an arbitrary rhythm.

The same string is also what accessibility services receive. The text node carries only the digits, so a speech engine is free to treat them as a single quantity, and the result is useless for checking the number. Visual spaces alone do not fully cure this, because a group of 11 digits can still be spoken as a quantity in the billions. The spoken form therefore has to be separate from the visible one.

The most important constraint is the clipboard. The onClick lambda in ClabeNumberRow writes clabe.clabeNumber.orEmpty() directly, and I leave that expression alone. If I formatted the number in the model, or formatted it once and reused the result, the spaces would end up in the clipboard and a bank form might reject the pasted text. Splitting has to happen on the display side only.

The simplest option would be to pass an already formatted string as value from ClabeNumberRow. I decide against it because ClabeInfoRow would then have no way to tell groups from ordinary words, and it could not build the spoken form without parsing the spaces back out. A boolean flag would work, but it would put CLABE knowledge inside a row that also serves the other details. Instead, ClabeInfoRow takes a splitValue function whose default returns the whole value as a single part. ClabeNumberRow passes clabeNumberGroups, and value remains the true, unformatted value.

Another option is one text element per group with spacing between them. That would turn one value node into four, and the clabe_field_value_ tag would no longer point at a single node holding the value. Joining the parts with ordinary spaces keeps one text node and one tag, and it gives the text layout natural places to wrap.

clabeNumberGroups only splits a string of exactly 18 characters that are all between '0' and '9'. The required length is the sum of CLABE_GROUP_SIZES, so the check and the split cannot drift apart. Everything else comes back as one group. I do not want to guess at the parts of an incomplete number, because a confident-looking layout would hide the fact that the value is unusual.

With the preview number, the present lines show 012345678901234567. Under the new lines, the groups are 012, 345, 67890123456 and 7, so the text becomes "012 345 67890123456 7". The content description becomes "0 1 2, 3 4 5, 6 7 8 9 0 1 2 3 4 5 6, 7", where the commas should give the speech engine a short pause between parts. A tap still copies 012345678901234567.

With a 17-digit input such as 01234567890123456, both the present and the new lines show the same 17 digits. The length test fails, there is a single group, and ClabeInfoValue adds no content description. A null clabeNumber becomes an empty string, which is also a single group, so it still shows as empty text. A complete number that already contains spaces is longer than 18 characters and is left as it arrived.

Grouping adds three characters to the visible number, which exposes a layout weakness in the same Row. The Title and CopySection are both unweighted children, and a Row measures those in order, so a wide value takes the space first and CopySection gets whatever is left. On a narrow screen or with a large font, the control that the user needs can be squeezed to almost nothing.

Giving the value weight(1f, fill = false) reverses that order: CopySection is measured first at its natural width, and the value gets at most the remainder. With fill = false, a short value does not stretch, so the copy control stays beside it at the same Spacers.medium distance. This applies to every caller of ClabeInfoRow, so a long name now has to fit in the width that CopySection leaves over. I accept that, because a value on two lines is better than a copy control that cannot be read.

For existing callers, the new parameter comes last in ClabeInfoRow and has a default, so both positional and named calls still compile. Rows that do not pass splitValue keep their text and gain no spoken override. The split is remembered on value and splitValue, so marking a row as copied does not repeat the work.

A unit test should pin clabeNumberGroups for the 18-digit example, for a 17-digit number, for an empty string and for 18 characters containing a letter. It should also check that joining the groups without a separator always gives back the input. A Compose test should tap the number row and assert that the clipboard holds the bare digits while the tagged value node shows the spaced text. Any UI test that looks for the unbroken number on screen would probably need its expectation changed, which is intended.

The previews should show both sides of the layout question. The existing one now shows the grouped number at normal size. I add a second with a width of 320 dp and a font scale of 1.5, using the temporary CLABE state, because that is where wrapping and the width of the copy control matter most. Both take their data from one sample function, so the model's fields are not written out twice. How a given speech engine actually paces the commas still has to be checked on a device.

@@ -5,6 +5,8 @@
  * passes both, with a copy callback, down through ClabeInfoSection to each row composable. Each
  * row compares that held label with its own label to choose its copied look. On tap, a row writes
  * its value to the clipboard and then calls the callback with its label and a CopiedDetail.
+ * A complete CLABE number is shown split into its standard parts and described digit by digit to
+ * accessibility services. The clipboard always gets the number without those separators.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.category.compose
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +56,34 @@
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import mx.com.tala.R
 
+// Number of digits in each part of a CLABE: bank, city, account and check digit.
+private val CLABE_GROUP_SIZES = listOf(3, 3, 11, 1)
+
+/**
+ * Splits a complete CLABE into the parts given by CLABE_GROUP_SIZES. Any other value, such as an
+ * incomplete number or one that contains other characters, comes back whole as a single group, so
+ * it is shown exactly as received.
+ */
+internal fun clabeNumberGroups(clabeNumber: String): List<String> {
+    val isCompleteClabe = clabeNumber.length == CLABE_GROUP_SIZES.sum() &&
+        clabeNumber.all { it in '0'..'9' }
+    if (!isCompleteClabe) return listOf(clabeNumber)
+
+    var start = 0
+    return CLABE_GROUP_SIZES.map { groupSize ->
+        clabeNumber.substring(start, start + groupSize).also { start += groupSize }
+    }
+}
+
+/**
+ * Builds the text a screen reader speaks for grouped digits. The spaces keep digits from being read
+ * as one large number, and the commas separate the groups.
+ */
+internal fun spokenDigitGroups(groups: List<String>): String =
+    groups.joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
+
 /**
  * The row's localized label doubles as its identity: it shows as copied only when the passed value
  * equals that label. A null alias is shown and copied as an empty string, and the row still
@@ -185,14 +217,44 @@
     }
 }
 
+/**
+ * Shows the value of a row in a single text node. Several groups are joined with ordinary spaces,
+ * so a narrow screen wraps the text between groups, and they get a digit-by-digit description. A
+ * single group is plain text without a description of its own.
+ */
+@Composable
+private fun ClabeInfoValue(
+    label: String,
+    groups: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val spokenModifier = if (groups.size > 1) {
+        Modifier.semantics { contentDescription = spokenDigitGroups(groups) }
+    } else {
+        Modifier
+    }
+    TalaText.Title(
+        text = groups.joinToString(separator = " "),
+        modifier = modifier
+            .then(spokenModifier)
+            .debugTestTag("clabe_field_value_$label")
+    )
+}
+
+/**
+ * splitValue affects only how the value is displayed and spoken. By default the value stays in one
+ * piece. What a tap copies is decided by the caller in onClick.
+ */
 @Composable
 fun ClabeInfoRow(
     label: String,
     value: String,
     copied: Boolean,
     onClick: () -> Unit,
-    providerName: String = ""
-) {
+    providerName: String = "",
+    splitValue: (String) -> List<String> = { listOf(it) }
+) {
+    val groups = remember(value, splitValue) { splitValue(value) }
     // The icon is filled when copied and outlined otherwise. CopySection receives both this choice
     // and the flag.
     val iconRes = if (copied) R.drawable.ic_copy_value else R.drawable.ic_copy_value_outline
@@ -219,9 +281,12 @@
             horizontalArrangement = Arrangement.spacedBy(Spacers.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TalaText.Title(
-                text = value,
-                modifier = Modifier.debugTestTag("clabe_field_value_$label")
+            // The weight makes the Row measure CopySection first, so a long value wraps instead of
+            // squeezing it. Without fill, a short value keeps CopySection right beside it.
+            ClabeInfoValue(
+                label = label,
+                groups = groups,
+                modifier = Modifier.weight(1f, fill = false)
             )
             CopySection(copied, iconRes)
         }
@@ -241,13 +306,14 @@
         if (clabe.isShowTemporaryClabeBanner) R.string.payment_instruction_clabe_temporal
         else R.string.payment_instruction_clabe
     )
-    // A null displayProviderName becomes "", which gives the plain label. A tap copies the number
-    // and reports VALUE_COPIED_REFERENCE_NUMBER.
+    // A null displayProviderName becomes "", which gives the plain label. The number is split only
+    // for display. A tap copies it as received and reports VALUE_COPIED_REFERENCE_NUMBER.
     ClabeInfoRow(
         label = label,
         value = clabe.clabeNumber.orEmpty(),
         copied = value == label,
         providerName = clabe.displayProviderName.orEmpty(),
+        splitValue = ::clabeNumberGroups,
         onClick = {
             fileKey.setText(AnnotatedString(clabe.clabeNumber.orEmpty()))
             onCopy(label, CopiedDetail.VALUE_COPIED_REFERENCE_NUMBER)
@@ -349,18 +415,32 @@
     // number row shows its plain label. The action lambdas are empty, so the how-to-pay button
     // does nothing here.
     ClabeDefaultSelectionCard(
-        uiModel = DefaultSelectionUiModel.Clabe(
-            title = "CLABE",
-            type = "bank",
-            channelId = "mx_bank_transfer",
-            fee = Money.fromMinorUnit(0, CURRENCY_MX),
-            providerName = "example_bank",
-            clabeNumber = "012345678901234567",
-            billerName = "Example Biller",
-            isShowTemporaryClabeBanner = false,
-            alias = "EXAMPLE",
-            displayProviderName = "Example Bank"
-        ),
+        uiModel = previewClabe(isShowTemporaryClabeBanner = false),
         uiAction = DefaultSelectionUiAction.Clabe(onHowToPayClick = {}, onCopyClick = {})
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewClabeDefaultSelectionCardNarrow() = TalaComposeTheme {
+    // Little width and a large font show how the grouped number wraps and that the copy control
+    // keeps its full width. The temporary banner is turned on here.
+    ClabeDefaultSelectionCard(
+        uiModel = previewClabe(isShowTemporaryClabeBanner = true),
+        uiAction = DefaultSelectionUiAction.Clabe(onHowToPayClick = {}, onCopyClick = {})
+    )
+}
+
+// Sample model shared by the previews. Its number has 18 digits, so it is shown in groups.
+private fun previewClabe(isShowTemporaryClabeBanner: Boolean) = DefaultSelectionUiModel.Clabe(
+    title = "CLABE",
+    type = "bank",
+    channelId = "mx_bank_transfer",
+    fee = Money.fromMinorUnit(0, CURRENCY_MX),
+    providerName = "example_bank",
+    clabeNumber = "012345678901234567",
+    billerName = "Example Biller",
+    isShowTemporaryClabeBanner = isShowTemporaryClabeBanner,
+    alias = "EXAMPLE",
+    displayProviderName = "Example Bank"
+)
